Taps on a book in the topic list, the tag list and the genre search list open the detail page, but nothing is sent to SensorsAnalytics. We therefore cannot see which books readers pick on these three screens. Please report each such tap with the book id and its position, under a page label of its own per screen. Navigation should stay as it is.

Three branches of the dispatcher take a book id from the clicked row and go straight to `openBookDetail`: the ones for `TopicFragment`, `TagsFragment` and `GenreSearchListFragment`. None of them calls `SensorsAnalytics`. The tag branch comes closest, because it puts `"book_id"` into a new `HashMap`, but that map is never stored or passed on, so the line has no effect. It looks like the start of a report that was never sent. In all three branches the id and the position are already at hand, so only the reporting call is missing.

I use `SensorsAnalytics.trackItemClick`, which this class already calls for list clicks, with the labels `"topic"`, `"tags"` and `"genre_search"`. The `HashMap` suggests another way, namely a custom event with a property object for each screen. That would introduce three new event names, whereas a page label lets the same kind of event be split by screen. Whoever reads the analytics data still has to confirm that new label values are accepted there. I write the call out in each branch instead of adding a helper, since it is one statement and the branches are self-contained.

None of these branches reads a recommendation id or a trace id, so I pass null for both. The rows may well carry a trace id, but I would have to check the item types first, and an honest null is better than a guessed value. The clicked position goes into both index arguments, because these branches have no separate group index. The `HashMap` line goes away, as the real call now carries the book id.

Take a tap at position 3 on a genre search row whose item id is 412. At present the only result is `openBookDetail(412, ...)`. With the new lines, `trackItemClick(3, 3, null, "genre_search", null, "412", null, null)` runs first, and then the same detail page opens. For a tag row at position 0 whose `BookSummary` has id 77, the present code fills a map with `"77"` and drops it. The new code reports position 0 and `"77"` under `"tags"`, and then opens book 77.

Reporting comes after the id lookup and before navigation. If `data[position]` is out of range in the tag branch, it still throws as it does now, and no event goes out for a book that was never found. The comments that say these branches do no tracking become false, so they need new wording. A test should click one row on each of the three screens. It should check that exactly one event is sent with the right label, position and book id as text, and that the detail page still opens with the same id. It is also worth checking that the three fragments do not already report these taps themselves, since that would count them twice.

@@ -193,9 +193,13 @@
             }
             6 -> {
                 val fragment = target as TopicFragment
-                // There is no null or range check here, so the id is taken and the detail page
-                // opened straight away.
+                // There is no null or range check here. The click is reported under "topic" before
+                // the detail page opens. Position is passed as both index arguments, and the
+                // recommendId and traceId are sent as null.
                 val bookId = fragment.adapter.getItemId(position).toInt()
+                SensorsAnalytics.trackItemClick(
+                    position, position, null, "topic", null, bookId.toString(), null, null
+                )
                 openBookDetail(bookId, fragment.requireContext())
             }
             7 -> {
@@ -320,10 +324,13 @@
             }
             15 -> {
                 val fragment = target as TagsFragment
-                // The BookSummary's id is cast from the data list by raw position. Only the detail
-                // page opens, and no SensorsAnalytics event is sent.
+                // The data element is read by raw position and cast to BookSummary. The click is
+                // reported under "tags" before the detail page opens, with position as both index
+                // arguments and no recommendId or traceId.
                 val bookId = (fragment.mAdapter.data[position] as BookSummary).id
-                HashMap<String, String>().put("book_id", bookId.toString())
+                SensorsAnalytics.trackItemClick(
+                    position, position, null, "tags", null, bookId.toString(), null, null
+                )
                 openBookDetail(bookId, fragment.requireContext())
             }
             16 -> {
@@ -340,8 +347,13 @@
             }
             17 -> {
                 val fragment = target as GenreSearchListFragment
-                // Opens the detail page with no tracking and no null check.
+                // There is no null check here. The click is reported under "genre_search" before
+                // the detail page opens, with position as both index arguments and no recommendId
+                // or traceId.
                 val bookId = fragment.adapter.getItemId(position).toInt()
+                SensorsAnalytics.trackItemClick(
+                    position, position, null, "genre_search", null, bookId.toString(), null, null
+                )
                 openBookDetail(bookId, fragment.requireContext())
             }
             19 -> {
